The friend picker misbehaves quietly or crashes when its state is not what it expects. Tapping "clear" before any friends are loaded, such as in all-friends mode, ends in a NullPointerException. A friend without a name breaks searching. Saved selections that name friends who are gone inflate the count on the save button. Saving in select-friends mode with nobody ticked silently resends the old whitelist. A failed environment check is thrown away.

The screen should survive these cases and tell the user what to do. Creating it without its configuration should fail at once with a clear message.

The fragment has two modes. In mode 2, loadFriends reads all friends and the saved selection for funcType, ticks the saved names, and hands the search-filtered subset to the adapter. Several paths assume that everything is loaded and well-formed, and each one fails in its own unhelpful way when it is not. I want one pass that makes these failures either harmless or visible to the user.

The first path is clearSelection. It saves an empty selection, then calls filteredFriends.clear() and loops over allFriends. Both fields are set only by loadFriends, and loadFriends returns at once unless toWho is 2. So if the clear button is tapped in mode 1, before friends were ever loaded, filteredFriends is null and the tap crashes. I keep the stored selection being emptied first, because that is what the user asked for. After that, if nothing is loaded, the method only resets selectedCount to 0, refreshes the button label and returns. The loaded case still unticks every friend and refills the visible list from the search text, as it does today.

The second path is searching. filterFriends runs from afterTextChanged on every edit and calls friend.name.contains(sourceStr). Any friend stored without a name throws there. If the text changes before friends are loaded, allFriends is null and the loop fails as well. The search box is hidden in those states, so the second case is probably rare, but the watcher does not know that. I make filterFriends return when the lists or the adapter are missing.

I also move the match rule into a small helper that clearSelection shares. Today the two methods spell the rule slightly differently: filterFriends relies on every string containing "", and clearSelection tests TextUtils.isEmpty. In the helper, an empty search matches every non-null friend, including one without a name. A non-empty search needs a name that contains the text. A null entry never matches. For clearSelection this keeps the current behaviour in every case that works today and stops the crash in the one that doesn't.

The third path is the count on the save button. loadFriends sets selectedCount to selected.size(), the number of saved entries, not the number of friends actually ticked. Say the saved selection is [A, D] and the friends are A, B, C. The name set ticks only A, yet the button reads T(2). When no saved selection exists at all, the count keeps whatever value it had before. Meanwhile the flags come from the friend list itself, so the number can drift from what the rows show. The adapter then adds or subtracts one per tap from that wrong base.

I would rather derive the count from what is really shown. After marking, loadFriends sets selectedCount to the number of loaded friends whose selected flag is true. In the example that is 1, and the label reads T(1). With no friends loaded the count is 0, which is also the honest value. I also skip null entries and null names when building the name set and when rewriting flags, so one malformed saved record cannot abort the whole load. The selectedCount field comment and the comment in loadFriends both describe the old rule, so I rewrite them.

The fourth path is saving. submitSelection replaces the whitelist only when at least one friend is ticked. Otherwise it passes the earlier names to the listener with code 6. That is documented, but it produces a real wrong result. The user picks friends, saves, comes back, taps clear, and saves again. clearSelection has wiped the stored selection, but whiteFriendNames still holds the old names, so the caller receives a whitelist the user just cleared.

In mode 2 with nothing ticked there is no sensible list to send. So I show a short message, "请至少选择一位好友", and return without calling the listener. A null result from getSelectedFriends is treated the same way. Mode 1 is unchanged: the listener still gets code 6 and the whitelist, which selectMode(1) has already cleared. Nameless ticked entries are left out of the whitelist instead of adding null strings.

This is a change callers notice, and I accept it deliberately. In that one case ToWhoActivity receives no onPermissionsDenied(6, …) call, and the screen stays open. The comment above submitSelection has to say so.

For the message I add a helper that shows a short Toast, and does nothing when getContext() is null because the fragment is no longer attached. Toast comes from the platform, so the only new import is android.widget.Toast. The file has no string resources of its own and hardcodes its event names, so inline text in the app's language is the least invasive choice. I did consider the empty view or the save button label as places for the hint. But the empty view means "no friends", and the label already carries the count, so reusing either would blur its meaning.

The environment check in onClick passes a callback that ignores isSuccess. A failed check is silent, and the user has no idea anything happened. I show "环境检测未通过，请稍后重试" when isSuccess is false. I cannot be sure which thread the SDK calls back on, so I post the toast through the clicked view's post(). That is safe on any thread, and view is an effectively final parameter there. The comment that calls the callback a no-op has to change too.

The last case is creation. Only newInstance sets params and activity. The public no-argument constructor leaves both null, which is what the system uses when it recreates a fragment. Such a fragment dies inside initViews with a bare NullPointerException on params.getFriendAllSubtitle(), or later on activity.trackEvent in onClick. That says nothing about the real cause. I check both at the top of onCreateView and throw an IllegalStateException that says the fragment must be built with newInstance. It still fails, but immediately and with the reason in the message. ToWhoActivity builds it with newInstance(this, …), so its path is unaffected.

I am deliberately not rewriting onFriendSelected's increment and decrement. Once the base count is correct, a tick or untick moves it by one against the real state. updateSaveButtonText already shows the plain text for zero or below.

Tests should pin down the following. Tapping clear in mode 1 with nothing loaded does not throw, empties the saved selection and leaves the label at the main text. Typing while friends are unloaded is harmless. A friend with a null name is kept for an empty search and skipped for "a". Saved [A, D] over A, B, C gives a count of 1. Saving in mode 2 after clearing does not reach the listener and shows the hint. Saving in mode 1 still reports code 6 with an empty list. onCreateView on a fragment from the no-argument constructor throws IllegalStateException.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,8 +91,8 @@
     private FriendSelectAdapter friendAdapter;
 
     /**
-     * Starts at the size of the saved selection and moves by one on each adapter tick or untick;
-     * the save button shows it in parentheses while it is above zero.
+     * Set by loadFriends to the number of loaded friends that end up ticked, and moved by one on
+     * each adapter tick or untick; the save button shows it in parentheses while it is above zero.
      */
     private int selectedCount;
     /**
@@ -133,16 +134,35 @@
 
 
     private void filterFriends() {
+        // Text can change before any friends are loaded (mode 1, or no friends found); there is
+        // nothing to filter then.
+        if (allFriends == null || filteredFriends == null || friendAdapter == null) {
+            return;
+        }
         // A friend is kept when its name contains the trimmed search text; an empty search keeps
-        // every friend, since every string contains the empty string.
+        // every friend.
         String sourceStr = searchEdit.getText().toString().trim();
         filteredFriends.clear();
         for (FriendModel friend : allFriends) {
-            if (friend.name.contains(sourceStr)) {
+            if (matchesSearch(friend, sourceStr)) {
                 filteredFriends.add(friend);
             }
         }
         friendAdapter.replaceItems(filteredFriends);
+    }
+
+    /**
+     * An empty search matches every friend, also one without a name; otherwise the name must
+     * contain the text. A missing friend never matches, so one bad entry does not break the list.
+     */
+    private boolean matchesSearch(FriendModel friend, String sourceStr) {
+        if (friend == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sourceStr)) {
+            return true;
+        }
+        return friend.name != null && friend.name.contains(sourceStr);
     }
 
     private void loadFriends(){
@@ -152,32 +172,48 @@
 
         allFriends = PrefsHelper.getFriendAll(getContext());
         filteredFriends = new ArrayList<>();
-        // selectedCount is overwritten only when a saved selection exists; otherwise it keeps its
-        // earlier value.
         List<FriendModel> selected = PrefsHelper.getFriendSelectedAll(getContext(),funcType);
-        if(selected!=null){
-            selectedCount = selected.size();
-        }
         if(allFriends!=null && allFriends.size()>0){
             // With no saved selection the friends' selected flags are left as they are.
             if(selected!=null && selected.size()>0){
                 // Names are matched through a set, and every friend's flag is rewritten, so stale
                 // ticks are cleared. Example: saved [A, C] over friends A, B, C ticks A and C and
-                // unticks B.
+                // unticks B. Saved entries or friends without a name are skipped.
                 Set<String> selectedSet = new HashSet<>();
                 for(FriendModel s:selected){
-                    selectedSet.add(s.name);
+                    if(s!=null && s.name!=null){
+                        selectedSet.add(s.name);
+                    }
                 }
                 for(FriendModel friend : allFriends){
-                    friend.selected = selectedSet.contains(friend.name);
+                    if(friend!=null){
+                        friend.selected = friend.name!=null && selectedSet.contains(friend.name);
+                    }
                 }
             }
             // The list is shown through the current search text, not in full.
             filterFriends();
         }
+        // selectedCount follows the ticks really shown, so saved names that are no longer among
+        // the friends do not inflate it. Example: saved [A, D] over friends A, B, C ticks only A
+        // and the count is 1, not 2.
+        selectedCount = countTickedFriends();
         // These also run when no friends exist, so the empty view takes the list's place.
         updateEmptyState();
         updateSaveButtonText();
+    }
+
+    private int countTickedFriends(){
+        int count = 0;
+        if(allFriends==null){
+            return count;
+        }
+        for(FriendModel friend : allFriends){
+            if(friend!=null && friend.selected){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initViews(View view) {
@@ -301,13 +337,21 @@
         // The stored selection for funcType is emptied first. Every friend is unticked, also those
         // hidden by the search, and only friends matching the current search are shown.
         PrefsHelper.saveFriendSelectedAll(getContext(),funcType,new ArrayList<>());
+        if(allFriends==null || filteredFriends==null){
+            // Nothing is loaded yet (mode 1, or no friends were found), so only the stored
+            // selection and the counter are reset.
+            selectedCount = 0;
+            updateSaveButtonText();
+            return;
+        }
         String sourceStr = searchEdit.getText().toString().trim();
         filteredFriends.clear();
         for (FriendModel friend : allFriends) {
+            if(friend==null){
+                continue;
+            }
             friend.selected = false;
-            if(TextUtils.isEmpty(sourceStr)){
-                filteredFriends.add(friend);
-            } else if (friend.name.contains(sourceStr)) {
+            if(matchesSearch(friend, sourceStr)){
                 filteredFriends.add(friend);
             }
         }
@@ -317,14 +361,21 @@
     }
 
     private void submitSelection(){
-        // In mode 2 the whitelist is replaced only when at least one friend is ticked. With none
-        // ticked, or in mode 1, the earlier names are passed on unchanged. When a listener is set,
-        // it always gets code 6 and the current whitelist.
+        // In mode 2 nothing is sent while no friend is ticked; the user is asked to tick one
+        // instead of the earlier names being passed on silently. Otherwise mode 2 replaces the
+        // whitelist with the ticked names, mode 1 passes it on unchanged, and a listener that is
+        // set gets code 6 and the current whitelist.
         List<FriendModel> selected = friendAdapter.getSelectedFriends();
-        if(toWho==2 && selected.size()>0){
+        if(toWho==2 && (selected==null || selected.isEmpty())){
+            showError("请至少选择一位好友");
+            return;
+        }
+        if(toWho==2){
             whiteFriendNames.clear();
             for (FriendModel friendModel : selected){
-                whiteFriendNames.add(friendModel.name);
+                if(friendModel!=null && friendModel.name!=null){
+                    whiteFriendNames.add(friendModel.name);
+                }
             }
             // params.getFuncType() is the same key as funcType, so the next loadFriends ticks
             // these friends again.
@@ -335,6 +386,16 @@
         }
     }
 
+    /**
+     * Shows a short hint to the user; does nothing once the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public int getToWho() {
         return toWho;
     }
@@ -342,7 +403,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent view; initViews needs params set beforehand by newInstance.
+        // Inflated without a parent view; initViews needs params set beforehand by newInstance,
+        // and onClick needs activity. A fragment made through the empty constructor has neither,
+        // so it fails here with the reason instead of a NullPointerException later.
+        if (params == null || activity == null) {
+            throw new IllegalStateException("FriendSelectFragment has no config or activity; create it with newInstance(...)");
+        }
         View view = inflater.inflate(R.layout.fragment_to_friend_list, null);
         this.initViews(view);
         return view;
@@ -404,7 +470,7 @@
                 this.clearSelection();
                 break;
             // Four ids share one handler: the plugin is loaded, then the environment check runs
-            // with request code 1002 and a callback that does nothing.
+            // with request code 1002; a failed check is reported to the user on the main thread.
             case R.id.bt_check:
             case R.id.tv_select_no_empty_check:
             case R.id.bt_select_empty: //开启检测
@@ -412,7 +478,9 @@
                 activity.trackEvent("tv_select_no_empty_check");
                 PluginHost.getInstance().loadPlugin(false);
                 SdkInit.checkEnvironment(activity,1002,isSuccess -> {
-
+                    if(!isSuccess){
+                        view.post(() -> showError("环境检测未通过，请稍后重试"));
+                    }
                 });
                 break;
             }
